The GIF to video test proves only that a file with the right number of frames and the right width comes out. A converter that repeated the first picture for the whole video, or mixed up the order of the pictures, would still pass. So would one that ignored the GIF's own frame delay, because only one delay is ever tried. Please make the test check that the video shows the GIF's pictures in their order, each at its own time, and that a slower GIF gives a correspondingly longer video. All existing checks must stay.

The present test generates a GIF of red, green and blue with a delay of 200 ms, drives it through the screens and opens the result with `FrameGrab`. It then asserts 15 total frames and a width of 64. Both values come from the container's metadata, so no picture is ever decoded. The content of the video, which is what a user looks at, is not checked at all.

Two kinds of fault get past this. The first is wrong content: if the converter writes the red picture 15 times, the frame count is still 15 and the width is still 64, so the test passes. The second is wrong timing: with a single delay of 200 ms, a converter that always gives each picture 5 frames cannot be told apart from one that reads the delay. Both are plausible mistakes when a GIF is resampled to 25 frames per second, so I want one check for each.

For the content, I sample one frame from the middle of each picture's time span. Three pictures of 0.2 s at 25 frames per second take 5 frames each, so frames 2, 7 and 12 are the middles and should be red, green and blue. I prefer the middles to checking all 15 frames, because a frame exactly on a boundary, such as frame 5 at 0.2 s, may fall on either side through rounding, and the test should not dictate that. With the all-red video from above, the sampled list is red, red, red, and the new assertion fails where the present lines pass.

The colours cannot be compared exactly, since H.264 is lossy and the conversion to YUV shifts the values. I therefore classify the centre pixel by its two chroma values alone. JCodec stores plane samples as signed bytes with 0 as neutral, so red has a high Cr, blue has a high Cb, and green has both well below zero. A margin of 20 keeps grey, black and white, whose chroma is near zero, from counting as a primary. Anything that fits none of the three cases comes back as `Color.GRAY`, which never equals an expected colour. Reading chroma directly also avoids an RGB conversion, which would have to assume a particular colour matrix and range.

For the timing, I add a second case with a delay of 400 ms. Three pictures of 0.4 s make 1.2 s, which is 30 frames at 25 per second, with 10 frames per picture and middles at 5, 15 and 25. A converter with a fixed 5 frames per picture produces 15 frames and fails there. I choose 400 because it gives whole frame counts; a delay of 100 ms would give 7.5 frames in total and would force the test to take a position on rounding. The second case also uses the order blue, red, green, so a fixed colour sequence cannot satisfy both tests.

Both cases need the same walk from the index page through the list to the player. I move those steps into a private helper that returns the page once `isPlay` is true, instead of copying them. The first test keeps its comparison of `videoPath` with the player's url, and the steps run in the same order as before. The second case stops after reading the video, because the save to DCIM is already covered and does not depend on the delay.

Some things rest on code outside this test. The generated pictures are probably solid colours, which makes the centre pixel representative. The wait for exactly one listed GIF also needs the setup and cleanup around each test to remove the previous GIF; that is probably so, but it should be confirmed by running both cases together.

`seekToFramePrecise` decodes from the preceding key frame, so sampling works even when the encoder writes mostly predicted frames. The header comment describes only one GIF and a plain read-back, so I extend it to name the colour order and the slower GIF.

@@ -1,6 +1,8 @@
 /*
  * Turns a generated three-frame GIF into a video through the page opened from the GIF index. It
- * reads the encoded file back with JCodec, then saves it to public DCIM. The steps follow the
+ * reads the encoded file back with JCodec to check its length and the colour order of its frames,
+ * then saves it to public DCIM. A second, slower GIF checks that the frame delay sets the length
+ * of the video; that case ends before the save. The steps follow the
  * screen order: index click, list selection, confirm button, conversion, then the save button on
  * the same page.
  */
@@ -41,21 +43,17 @@
     @Test
     fun gifBecomesAVideoSavedToDcim() {
         gif("moving.gif", Color.RED, Color.GREEN, Color.BLUE, delayMs = 200)
-        open("/make/GifIndexActivity", GifIndexActivity::class.java).binding.ivGif2VideoBg.performClick()
-        val list = started(ImageListActivity::class.java)
-        waitFor("GIFs listed") { list.binding.rvList.adapter!!.itemCount == 1 }
-        list.binding.rvList.clickItem(0)
-        list.tvRight!!.performClick()
-        val page = started(Gif2VideoActivity::class.java)
+        val page = convertOnlyGif()
         // After isPlay turns true, the player's url is checked against videoPath, which ties
         // playback to the converted file.
-        waitFor("video made") { page.isPlay }
         assertEquals(page.videoPath, page.mVideoPlayer.url)
 
         // 三帧各 0.2 秒：每秒 25 帧的 15 帧 H.264
         val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(File(page.videoPath)))
         assertEquals(15, grab.videoTrack.meta.totalFrames)
         assertEquals(64, grab.mediaInfo.dim.width)
+        // 每种颜色占 5 帧，取各段中间的一帧
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(2, 7, 12).map { grab.colorAt(it) })
 
         page.tvRight!!.performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -66,4 +64,41 @@
         assertTrue(saved.length() > 0)
         assertEquals(File(page.videoPath).length(), saved.length())
     }
+
+    @Test
+    fun slowerGifMakesALongerVideo() {
+        gif("slow.gif", Color.BLUE, Color.RED, Color.GREEN, delayMs = 400)
+        val page = convertOnlyGif()
+        // 三帧各 0.4 秒：每秒 25 帧共 30 帧，每种颜色占 10 帧
+        val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(File(page.videoPath)))
+        assertEquals(30, grab.videoTrack.meta.totalFrames)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN), listOf(5, 15, 25).map { grab.colorAt(it) })
+    }
+
+    /** 从「GIF转视频」选中唯一的一张 GIF，等到转换完成并开始播放 */
+    private fun convertOnlyGif(): Gif2VideoActivity {
+        open("/make/GifIndexActivity", GifIndexActivity::class.java).binding.ivGif2VideoBg.performClick()
+        val list = started(ImageListActivity::class.java)
+        waitFor("GIFs listed") { list.binding.rvList.adapter!!.itemCount == 1 }
+        list.binding.rvList.clickItem(0)
+        list.tvRight!!.performClick()
+        val page = started(Gif2VideoActivity::class.java)
+        waitFor("video made") { page.isPlay }
+        return page
+    }
+
+    /** 某一帧中心的颜色，按色度判断（JCodec 以 0 为中性）；不是红、绿、蓝时返回灰色 */
+    private fun FrameGrab.colorAt(frame: Int): Int {
+        val picture = seekToFramePrecise(frame).nativeFrame
+        val width = picture.getPlaneWidth(1)
+        val center = width * (picture.getPlaneHeight(1) / 2) + width / 2
+        val cb = picture.getPlaneData(1)[center]
+        val cr = picture.getPlaneData(2)[center]
+        return when {
+            cr > 20 && cb < 0 -> Color.RED
+            cb > 20 && cr < 0 -> Color.BLUE
+            cb < -20 && cr < -20 -> Color.GREEN
+            else -> Color.GRAY
+        }
+    }
 }
